Periodic relighting of kept draws is meant to spread the work so that about one instance in 64 comes up each frame. That holds inside one model's kept draws, but every set of kept draws starts its frame count at the same place. Index 0 of every model therefore comes up on the same frame, as do index 1 and so on. A scene with many models that each keep only a few draws relights them all in a burst and then does nothing for the rest of the cycle. Relighting should be spread across models as well, with each instance still relit once every 64 frames.

The schedule today rests on two things. One is the `relight` field, an int that starts at zero and that `internalNextFrame` moves on by one, modulo `RELIGHT_FRAMES`, which is 64. The other is `internalRelight`, which answers true for an index when its light is still NaN or when `index % RELIGHT_FRAMES == relight`. For one object this spreads the picks evenly. Indices 0, 64, 128 come up together, the next frame takes 1, 65, 129, and so on. That is what the comment on the constant promises.

The flaw lies in the zero start. Every `KeptDraws` begins its count at 0. The renderer probably calls `internalNextFrame` once per frame for each model it handles, so all the counters move in lockstep and always hold the same value. Index 0 of every model then comes up on the same frame, index 1 of every model on the next, and so on. A scene with many models that each keep only a few draws is the case where this hurts most.

Take 200 models, each keeping exactly one draw. With the present lines, all 200 of those index-0 draws relight on the frame where `relight` is 0. On the other 63 frames of the cycle none of them does. The average is what the comment promises, about three per frame, but the real load is one spike of 200 and then silence. With a few draws per model the spike just spreads over the first few frames of the cycle. The periodic work still piles up at the front and leaves the back empty.

What I want is for each `KeptDraws` to start its count at its own phase. The check in `internalRelight` can then stay exactly as it is. Each index is still picked once every 64 frames, because the counter still cycles through all 64 values. Only the frame on which a given model's index 0 comes up changes. Inside one model the spread is as even as before, since only the origin of the cycle moves. The NaN branch is untouched, so a newly added draw is still lit on the next check no matter what the phase is.

There are other ways to get the same spread, such as folding an offset into the modulo test or hashing the index. Starting the counter at a phase does it with the least change. The example in the `internalRelight` comment, where `relight` at 5 picks indices 5, 69 and 133, stays true word for word. `internalNextFrame` needs no change either. Where the phase comes from is the real choice.

The model's identity hash would give a phase with no shared state. But hash codes carry no promise of spreading evenly in their low six bits, and they can differ from run to run. That would make the schedule hard to reason about. A random start has the same weakness and adds a source of randomness to a render path that is otherwise deterministic.

A counter shared by the class and bumped in the constructor gives successive objects known phases. I take the phase as the count times an odd step, modulo 64. An odd step is coprime to 64, so any 64 successive counts land on all 64 phases exactly once. A plain step of 1 would do that too. But models made one after another at load would then sit on neighbouring frames, and a handful of large models would crowd one stretch of the cycle.

I pick 39 as the step, close to 64 divided by the golden ratio, which is about 39.6. The first phases are then 0, 39, 14, 53, 28 and 3, so even a short run of objects lands far apart across the cycle. I hold the count in an `AtomicInteger`. The constructor is package-private and is probably only called from the model side on the render thread, but I cannot rule out models being loaded on a worker thread. A plain static int could hand two objects the same count. That would only weaken the spread, but the atomic costs next to nothing on a path taken once per `KeptDraws`. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Overflow needs one thought. The count times 39 will eventually wrap past `Integer.MAX_VALUE`, and the counter itself will wrap to negative after about two billion objects. Java int arithmetic is exact modulo 2^32, and 64 divides 2^32. So the wrapped product still has the right value modulo 64, and `Math.floorMod` folds a negative product into 0 to 63 rather than the negative remainder `%` would give. The phase is therefore always a valid starting value for `relight`, and `internalRelight` never sees a counter outside the range it compares against.

With the new lines, the 200 one-draw models from before get phases `floorMod(n * 39, 64)` for n from 0 to 199. Any 64 successive values of n fill every phase once. 200 is three full rounds plus 8, so 8 phases carry four models and the other 56 carry three. The burst of 200 on one frame becomes three or four relights on every frame. That is what the doc comment has claimed all along. A second example is one model with 100 draws built first, at phase 0. It keeps its old behaviour, with frames 0 to 35 relighting two of its draws and frames 36 to 63 one, because a phase of 0 is the old start.

Nothing else in the class depends on where `relight` starts. `clear` and `add` never touch it, and `version`, the bounds, the light and the level arrays are unaffected. No caller can read `relight` directly, and `internalRelight` keeps its signature and its meaning. The only thing a caller can notice is which frame a given index comes up on, and that is exactly what is meant to change. I should also rewrite the comment on `RELIGHT_FRAMES` so it states that the spread now holds across models too, and document the field so nobody later resets it to zero as if zero were its natural start.

For a test I would build two `KeptDraws` objects one after the other. After one add each, with their light set to a number so the NaN branch stays out of the way, I would check that their index 0 comes up on frames 39 apart within a cycle. A second case would step one object through 64 frames with `internalNextFrame` and assert that every index below its size answers true exactly once. That pins the rule that each instance is still relit once every 64 frames, whatever the phase. A third check would feed the phase arithmetic a counter near `Integer.MAX_VALUE` and a negative one, and assert that the result always lies in 0 to 63.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
@@ -16,9 +17,18 @@
 public final class KeptDraws {
     /**
      * Each instance is relit once every 64 frames. Indices are spread so that about one in 64
-     * comes up each frame.
+     * comes up each frame, and each KeptDraws starts its count at its own phase so that index 0
+     * of every model does not come up on the same frame.
      */
     private static final int RELIGHT_FRAMES = 64;
+    /**
+     * Step between the starting phases of successive KeptDraws. It is odd, so 64 successive
+     * phases cover every frame once, and near 64 times the golden ratio, so short runs of them
+     * stay spread out.
+     */
+    private static final int PHASE_STEP = 39;
+    /** Counts KeptDraws made so far, to give each its starting phase. */
+    private static final AtomicInteger MADE = new AtomicInteger();
 
     private final Model model;
     private final List<Model.Draw> draws = new ArrayList<>();
@@ -28,11 +38,15 @@
     private float[] light = new float[0];
     /** LOD level per draw, or -1 until one is chosen. */
     private int[] levels = new int[0];
+    /** Frame count modulo RELIGHT_FRAMES, started at this KeptDraws' own phase rather than 0. */
     private int relight;
     private int version;
 
     KeptDraws(Model model) {
         this.model = model;
+        // The product may wrap, but 64 divides 2^32 so its value modulo 64 is still right, and
+        // floorMod keeps the phase in 0 to 63 even when it has gone negative.
+        this.relight = Math.floorMod(MADE.getAndIncrement() * PHASE_STEP, RELIGHT_FRAMES);
     }
 
     public void add(Matrix4fc world, SurfaceInputs inputs, ModelLook look, Object key, float lodPixels) {
